In a stories row, the one-second tap throttle applies to each card separately. If a user taps one card and then its neighbour within the same second, both taps count and two story click events go out for what was probably one intention. A screen that opens a story on each event then has to deal with the second one itself.

Let whoever creates the adapter choose to have the one-second limit cover the whole row, so that only the first tap on any card counts. Existing callers must keep today's per-card behaviour without changing anything.

In the bind code, each card gets its own click stream, and `throttleFirst(1000L, TimeUnit.MILLISECONDS)` is applied to that stream alone. The operator remembers only the taps of the view it is attached to. It protects against a double tap on one card, but it knows nothing about the card beside it. Every tap that passes goes on to `onItemClicked(position)`, and the adapter's job is to post a `StoryClickEvent` with the list and that position.

Take a tap on card 0 at 0 ms and a tap on card 1 at 400 ms. Under the present lines the two streams throttle independently, so both taps pass and `onItemClicked` runs with 0 and then with 1. With the row-wide choice, the tap at 0 ms opens the window, and the tap at 400 ms is dropped because 400 is less than 1000. Only position 0 goes through. With the default choice, the result stays at two calls.

I want this as a constructor option and not as a new rule for everyone. The adapter is already created with just a context and a list in `BlocksParentAdapter`, and that call has to compile and behave as it does now. A third parameter with a default value gives exactly that. I prefer a small enum to a boolean, because `TapThrottle.WHOLE_ROW` at a call site says what it does, while a bare `true` does not.

The obvious Rx route is to push all card taps into one subject and put a single `throttleFirst` behind it. That needs a long-lived subscription owned by the adapter, and therefore some place to start and dispose of it. The present code keeps no disposables at all, so this would bring in lifecycle handling for a small option. A remembered timestamp and a `filter` on each card's stream give the same result with much less machinery.

The row-wide check has to replace the per-card throttle, not sit behind it. Suppose both were active, with card 0 tapped at 0 ms and card 1 at 500 ms and again at 1100 ms. The tap at 500 ms would be rejected by the row, yet it would still start card 1's own window, which would then swallow the tap at 1100 ms. The row had been free again since 1000 ms, so that tap should count. Choosing one operator or the other in a `when` avoids this: the tap at 500 ms changes nothing, and the tap at 1100 ms is counted.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward, so a change of the device's wall-clock time cannot lengthen or shorten the window. The comparison is `now - last < TAP_WINDOW_MS`, so a tap exactly 1000 ms after the last counted one is accepted. The stored time is nullable, because the very first tap has nothing to be compared with and must always count. The check belongs before `observeOn`, where it runs directly in the click callback on the main thread, so the field needs no synchronisation.

Rebinding works in favour of this design. Each bind subscribes to a fresh stream, so the state of a per-card throttle starts over when a card is bound again. The row's timestamp lives in the adapter, so it survives rebinding and keeps its window. It also means that the window belongs to one adapter instance, and two separate stories rows on the same screen do not block each other. One small consequence is that a counted tap opens the window before `onItemClicked` looks at the position. If that position turned out to be stale and nothing were sent, the window would still run, just as a card's own throttle already behaves.

Both modes should use the same length, so the literal `1000L` becomes a shared constant with the same value. The comment at the top of the file says that each card's stream is throttled, which would be only half true from now on, so it has to describe both choices. The comment above the subscription mentions `throttleFirst` for every case and needs the same care.

Tests should pin down the default first: quick taps on two different cards produce two events when the adapter is created with only a context and a list. With the row-wide choice, the same two taps should produce one event, carrying the first card's position. A further case should tap card 0, then card 1 inside the window, then card 1 again just after the window has ended, and expect events for positions 0 and 1. That last case is the one that would fail if the two throttles were ever stacked.

@@ -1,11 +1,13 @@
 /*
  * Shows story cards and, when a card is tapped, posts a StoryClickEvent carrying the whole stories
- * list and the tapped position on MessageEventBus. A null stories list gives zero rows. Each
- * card's click stream is throttled so only the first tap in each second counts.
+ * list and the tapped position on MessageEventBus. A null stories list gives zero rows. Taps are
+ * throttled so only the first one in each second counts: per card by default, or across all cards
+ * of the adapter when it is created with TapThrottle.WHOLE_ROW.
  */
 package com.obvizo.sharjah.view.adapters.recycler
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,8 +25,23 @@
 
 import java.util.concurrent.TimeUnit
 
-class StoriesAdapter(private val context: Context, var stories: ArrayList<StoryEntity>?) :
-    RecyclerView.Adapter<StoriesAdapter.StoryViewHolder>() {
+class StoriesAdapter(
+    private val context: Context,
+    var stories: ArrayList<StoryEntity>?,
+    private val tapThrottle: TapThrottle = TapThrottle.PER_CARD
+) : RecyclerView.Adapter<StoriesAdapter.StoryViewHolder>() {
+
+    /**
+     * Which taps share one window: those on the same card, or those on any card of this adapter.
+     */
+    enum class TapThrottle { PER_CARD, WHOLE_ROW }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 1000L
+    }
+
+    // elapsedRealtime of the last tap counted under WHOLE_ROW, or null before the first one.
+    private var lastRowTapAt: Long? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryViewHolder {
         val storyItemBinding = StoryItemBinding
@@ -39,11 +56,18 @@
         val story = stories?.get(position)
         story?.let { holder.bind(it) }
 
-        // Passes the position captured at bind time; throttleFirst drops further taps within 1000
-        // ms of the first.
-        holder.itemView.findViewById<MaterialCardView>(R.id.storyItemLayout)
+        val taps = holder.itemView.findViewById<MaterialCardView>(R.id.storyItemLayout)
             .clicks()
-            .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+
+        // The row check replaces the card's own throttle: with both, a tap the row drops would
+        // still start that card's window.
+        val countedTaps = when (tapThrottle) {
+            TapThrottle.PER_CARD -> taps.throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+            TapThrottle.WHOLE_ROW -> taps.filter { startsRowWindow() }
+        }
+
+        // Passes the position captured at bind time.
+        countedTaps
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 onItemClicked(position)
@@ -60,6 +84,18 @@
             // story.
             MessageEventBus.send(StoryClickEvent(stories!!, position))
         }
+    }
+
+    /**
+     * Returns true and opens a new window if no tap on any card was counted within the last
+     * TAP_WINDOW_MS. A dropped tap does not extend the running window.
+     */
+    private fun startsRowWindow(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRowTapAt
+        if (last != null && now - last < TAP_WINDOW_MS) return false
+        lastRowTapAt = now
+        return true
     }
 
     override fun getItemCount(): Int {
